The only way to bring the followed list up to date today is to load the first page again. That throws the user back to the start: someone who has scrolled through several pages is left with one, and the screen goes through its first-load state. We want a refresh that updates the list and keeps it about as long as it was. Its progress and failure should be reported apart from the existing loading states. A failed refresh must leave the list and paging untouched, and signing out must abandon a running one. Existing loads should behave as before.

The header comment describes two ways to load data. `loadFirstPage` resets paging and fetches offset 0, and `requestLoadMore` appends the page at the offset that the last result returned. Neither fits a user who has already scrolled and only wants current data. Loading more never touches the items that are already there, and the first load starts the list over.

The first load also announces itself. Its coroutine sets `_loadingState` to `FIRST_LOADING` before it calls `getMyFollowing(0, PAGE_COUNT, types)`, and the fragment branches on that value. It probably shows a full loading view there, which suits an empty screen but not one full of items. So a refresh needs its own entry point and its own progress signal.

A concrete case makes the gap clear. I take pages of 20, as in the comment on `onLoaded`, and a user who has loaded 45 items as 20, 20 and 5. Reloading today requests offset 0 once, and the list shrinks from 45 items to 20. With the new `refresh`, the loop starts with `loadedCount` 45 and requests offsets 0, 20 and 40, assuming each result's `nextOffset` advances by the number of items returned. It ends with 45 items and `nextOffset` 45, so the user keeps the same depth and load-more carries on from there.

The obvious shortcut is one request at offset 0 with the loaded count as the page size. I prefer not to do that, because the count would grow with scrolling, and a service may cap or reject sizes it is not used to. Walking the pages with `PAGE_COUNT` repeats the kind of request the view model already makes. The price is several sequential requests for a long list, which I accept for an action the user asks for explicitly.

The loop is bounded by item count, not by the old `nextOffset`. I can't be sure what offset an empty last page carries, whereas the size of the list is always meaningful. Every page either adds items or is empty and ends the loop, so it always terminates. It also stops when a page returns -1 as its next offset, since this class already uses -1 for having nothing to continue from.

Shrinking data works too. Suppose 40 items are loaded and one has since been unfollowed elsewhere. The pages hold 20 and 19 items, and 39 is still below 40, so a third request goes out. It comes back empty, the loop ends, and `hasEnd` becomes true. If nothing was removed, the loop stops after two pages with `hasEnd` false, and at worst a later load-more finds the end with one empty request.

Failure is the part I care most about. `reloadPages` collects everything in local variables and assigns `nextOffset`, `hasEnd` and `_list` only after the last page has arrived. If the second of three requests throws, none of those fields has changed, and the user can keep reading and scrolling. The handler logs the error and posts `REFRESH_ERROR`, following the pattern of the load-more coroutine, and `_loadingState` stays as it was.

I report progress through a separate `RefreshState` with its own LiveData instead of adding values to `LoadingState`. The fragment already has a `when` over `LoadingState`, and a new value could fall through it or stop it compiling if it has to be exhaustive. A refresh also overlaps with a list that is already loaded, so one enum would have to describe two things at once. On success I still set `_loadingState` to `LOADED` after the list changes, which clears an earlier load-more error and lets the screen react if the refreshed list turns out empty.

The header says that loads run one job at a time, and I keep that by storing the refresh in `loadingJob`. If a job is already active, `refresh` leaves it running and returns false. Cancelling a load-more to make room would be possible, but if the refresh then failed, `_loadingState` would be stuck at `LOADING_MORE` with nothing left to finish it. The Boolean tells a pull gesture that no new refresh has begun, so it can put its indicator away.

With an empty list there is nothing to preserve, so `refresh` hands over to `loadFirstPage` and returns false. Progress then appears in `loadingState`, which is the right signal for an empty screen. When nobody is signed in it returns false and does nothing.

A refresh can also be interrupted, and a cancelled coroutine never reaches the line that sets `IDLE`. A first load that takes over therefore sets `_refreshState` to `IDLE` itself, just before `FIRST_LOADING`, inside the coroutine where the existing comment says values can be set directly. Without this the indicator could spin for good after an account change. It also clears an old `REFRESH_ERROR`, which makes sense once the list is being loaded afresh.

Signing out needs its own handling. The `NONE_LOGIN_USER` branch of `profileObserver` empties the list and sets `NOT_LOGIN`, but it cancels nothing. A refresh still in flight would then put the previous user's items back on a signed-out screen. I cancel the job there only when the state is `REFRESHING`, so ordinary loads keep their present behaviour in that branch, and I reset the refresh state in either case.

One existing comment stops being accurate. The note on `nextOffset` says that load-more does nothing until `loadFirstPage` succeeds. After a failed first load, old items may still be in the list, and a refresh can then succeed and supply an offset, so the comment has to mention both routes. Nothing changes for callers: the fragment's calls to `loadFirstPage` and `requestLoadMore` and the factory's constructor call with `types` all keep their signatures. The pull gesture itself still has to be connected in the fragment.

Tests should use a fake `Repository` that records offsets. With 45 items loaded, a refresh should request 0, 20 and 40, publish the list once and finish with `LOADED` and `IDLE`. If the second page throws, the list should be unchanged, the state should be `REFRESH_ERROR`, and the next load-more should still ask for offset 45. Two more cases are worth pinning down: signing out during a refresh leaves an empty list with `NOT_LOGIN`, and a refresh requested during a load-more returns false and sends no request.

@@ -2,8 +2,10 @@
  * Drives a paged list of followed items. It watches the shared user profile: with no signed-in
  * user it shows an empty list and NOT_LOGIN, and otherwise it loads the first page. loadFirstPage
  * resets paging and fetches offset 0. requestLoadMore appends the page at the offset that the last
- * result returned. Loads run one job at a time in viewModelScope, report progress through
- * loadingState, and turn failures into error states instead of throwing.
+ * result returned. refresh fetches the already loaded pages again and swaps them in together, so
+ * the list keeps its length. Loads run one job at a time in viewModelScope and turn failures into
+ * error states instead of throwing. The first load and load-more report progress through
+ * loadingState, and a refresh reports it through refreshState.
  */
 package com.yahoo.mobile.client.android.abu.follow.ui
 
@@ -42,6 +44,17 @@
         LOADED
     }
 
+    /**
+     * Progress of refresh. It is separate from LoadingState because the loaded list stays usable
+     * during a refresh and after a failed one.
+     */
+    enum class RefreshState {
+
+        IDLE,
+        REFRESHING,
+        REFRESH_ERROR
+    }
+
     private var loadingJob: Job? = null
 
     private val _list: MutableLiveData<List<MyFollowAdapterItem>> = MutableLiveData()
@@ -51,9 +64,21 @@
     private val _loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     var loadingState: LiveData<LoadingState> = _loadingState
+
+    private val _refreshState: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * REFRESH_ERROR stays until the next refresh or first load starts, or the user signs out.
+     */
+    val refreshState: LiveData<RefreshState> = _refreshState
 
     private val profileObserver = Observer<FollowUserProfile> { profile ->
         if (profile == FollowUserProfile.NONE_LOGIN_USER) {
+            // A refresh that is still running would put the old user's items back into the list.
+            if (_refreshState.value == RefreshState.REFRESHING) {
+                loadingJob?.cancel()
+            }
+            _refreshState.value = RefreshState.IDLE
             _list.value = emptyList()
             _loadingState.value = LoadingState.NOT_LOGIN
         } else {
@@ -62,8 +87,8 @@
     }
 
     /**
-     * -1 means no page has loaded yet, so requestLoadMore does nothing until loadFirstPage
-     * succeeds.
+     * -1 means there is no offset to continue from, so requestLoadMore does nothing until
+     * loadFirstPage or refresh succeeds.
      */
     private var nextOffset: Int = -1
 
@@ -117,6 +142,8 @@
             }
         }) {
             // viewModelScope runs on the main thread, so the value can be set directly here.
+            // A refresh that was cancelled for this load never gets to reset its own state.
+            _refreshState.value = RefreshState.IDLE
             _loadingState.value = LoadingState.FIRST_LOADING
             onLoaded(repository.getMyFollowing(0, PAGE_COUNT, types), true)
         }
@@ -140,6 +167,71 @@
             _loadingState.value = LoadingState.LOADING_MORE
             onLoaded(repository.getMyFollowing(nextOffset, PAGE_COUNT, types), false)
         }
+    }
+
+    /**
+     * Brings the loaded items up to date without cutting the list back to one page. Progress and
+     * failure are reported through refreshState. A failure leaves the list, the paging position and
+     * loadingState as they were.
+     *
+     * Returns true if a refresh was started. It returns false if nobody is signed in, if another
+     * job is still running, or if the list is empty. An empty list gets an ordinary first load
+     * instead, which reports through loadingState.
+     */
+    fun refresh(): Boolean {
+        if (!AccountHelper.getInstance().isUserLoggedIn) {
+            // not login yet.
+            return false
+        }
+        // A running load is kept. Cancelling a load-more here would leave loadingState at
+        // LOADING_MORE if the refresh failed.
+        if (loadingJob?.isActive == true) {
+            return false
+        }
+
+        val loadedCount = _list.value?.size ?: 0
+        if (loadedCount == 0) {
+            // there are no items to keep.
+            loadFirstPage()
+            return false
+        }
+
+        loadingJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (viewModelScope.isActive) {
+                Log.e(TAG, RefreshState.REFRESH_ERROR.toString(), throwable)
+                _refreshState.postValue(RefreshState.REFRESH_ERROR)
+            }
+        }) {
+            _refreshState.value = RefreshState.REFRESHING
+            reloadPages(loadedCount)
+        }
+        return true
+    }
+
+    /**
+     * Fetches pages from offset 0 until at least loadedCount items are collected or no page is
+     * left. The view model's own state changes only after the last page has arrived, so a failure
+     * or a cancellation halfway has no effect on the list. Example: 45 loaded items are fetched
+     * again as pages of 20, 20 and 5.
+     */
+    private suspend fun reloadPages(loadedCount: Int) {
+        val newItems = mutableListOf<MyFollowAdapterItem>()
+        var offset = 0
+        var endReached = false
+        while (newItems.size < loadedCount && offset != -1 && !endReached) {
+            val page = repository.getMyFollowing(offset, PAGE_COUNT, types)
+            page.items.mapTo(newItems) { item ->
+                item.toAdapterItem()
+            }
+            offset = page.nextOffset
+            endReached = page.items.isEmpty()
+        }
+
+        nextOffset = offset
+        hasEnd = endReached
+        _list.value = newItems
+        _loadingState.value = LoadingState.LOADED
+        _refreshState.value = RefreshState.IDLE
     }
 
     /**
